When the server returns a course result with no offered courses, the daily dose course screen shows nothing to explain it, so it looks broken or still loading. Tell the user that no courses are available, and never leave outdated rows behind that message.

The observer on courseResultData acts only when courseData is not null and courseData.courseOffered is not empty. In that case it creates the adapter and assigns it to rvDailyDozeCourse. A result whose courseOffered is empty matches no branch, so the observer does nothing. The user cannot tell that answer apart from a request that is still running. If an earlier result had already filled the list, its adapter also stays attached, and the rows no longer reflect the latest answer.

I add a second branch for a result that is present but has no courses. It sets the adapter to null and makes a centred TextView visible. A Toast would need less code, but it disappears after a few seconds and leaves the same blank screen. The view is created in onCreate and attached with addContentView, which needs no new id and makes no assumption about the parent of the RecyclerView. It starts as GONE, so nothing claims that courses are missing while the fetch is still pending.

With an empty courseOffered, the present code leaves the screen unchanged; the new code shows "No courses available" and no rows. With two courses, both versions attach an adapter built from those two entries, and the new code also keeps the message hidden. That reset matters when an empty result is followed by a filled one, because the message would otherwise lie over the rows. A null courseData still triggers nothing, since it does not say that the server has no courses. Failures probably arrive through subjectError, which keeps its own handling.

A test should pin down four cases: the message is hidden before any result, it is visible with a null adapter after an empty result, it is hidden again after a non-empty one, and a null result changes nothing. An existing Robolectric test already builds this activity through setup and visible, and it needs no change because the activity is still constructed and started in the same way.

@@ -8,6 +8,9 @@
 package com.talnenia.connect.views.dailydoze
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -43,6 +46,14 @@
         // below receives the course result.
         myViewModel.getCoursesFromServer()
         val data = myViewModel.courseResultData()
+
+        // Takes the place of the list when a result arrives without any offered course.
+        val emptyMessage = TextView(this)
+        emptyMessage.text = "No courses available"
+        emptyMessage.visibility = View.GONE
+        addContentView(emptyMessage, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+
         data.observe(this){
                 courseData->
             if (courseData != null && courseData.courseOffered.isNotEmpty()) {
@@ -51,6 +62,11 @@
                 // be matched to an entry in the same courseOffered list the adapter displays.
                 val courseAdapter = DailyDozeCourseAdapter(this,courseData.courseOffered,DailyDozeChapterSelectListner(courseData,this))
                 findViewById<RecyclerView>(ViewIds.rvDailyDozeCourse).adapter = courseAdapter
+                emptyMessage.visibility = View.GONE
+            } else if (courseData != null) {
+                // Drop the rows of an earlier result so they do not show behind the message.
+                findViewById<RecyclerView>(ViewIds.rvDailyDozeCourse).adapter = null
+                emptyMessage.visibility = View.VISIBLE
             }
 
         }
